Consecutive text messages on the same side of a conversation are drawn as separate bubbles today. Each has its own avatar and its own width, because the check that decides whether two neighbouring rows belong together always answers no. The grouped-run handling already in the adapter therefore never takes effect. Adjacent plain text bubbles from the same message box should form a run: one avatar at the top, and one shared width sized to the widest line in the run. A bubble's width should also follow its longest line, not its whole text, so multi-line messages stop being overstretched.

The adapter is already built for bubble runs, but nothing ever switches the behaviour on. isSameGroup carries the comment that it currently always returns false, and its body is just `return false`. bindItemView computes prevSame and nextSame from it. Since both are always false, the grouped branch that calls computeGroupWidth can never run. Every text row takes the lone-bubble path and sizes itself from its own text. Three sent messages in a row whose texts measure 100, 180 and 150 px, with padding 62 and a limit of 600, come out as bubbles of 162, 242 and 212 px, each with its own avatar. With grouping in place all three should be 242 px, with the avatar only on the first.

isSameGroup has to become a real rule, and the rule needs to be strict, because the rest of the code trusts it. computeGroupWidth calls getTextAt on every linked index, and getTextAt casts the item to MergedMsgNode without checking. So isSameGroup must never link a date header, a text header or anything else that is not a MergedMsgNode. It also gets called with i - 1 for the first row and i + 1 for the last row. Those calls only stay harmless now because the method ignores its arguments, so it needs its own bounds check once it starts reading the list.

The rule I am settling on links two rows only when all of these hold. Both indices are inside the list. Both rows report the same item type, and that type is 0 or 1, the plain text layouts. Both are MergedMsgNode. Their node.type values are equal, so bubbles from different message boxes never merge. Neither text is null. Neither node has splits. Because the type test only accepts 0 and 1, MMS rows, card rows and headers all end a run, so a date header between two messages always starts a new one.

Excluding nodes with splits is deliberate. Outside swing and selection modes, such a bubble gets an enlarged bottom padding, the split control and possibly the smart-merge flag. Pulling it into a run would set its width by neighbours that lack those controls, so it stands alone.

Group conversations need one more exception. For item type 1 in a TelNode.TYPE_GROUP conversation, a node with recipients gets a recipients line under its bubble. If such a bubble sat inside a run, that line would split the run visually. So in a group conversation, sent bubbles are not linked when either side has a recipient count above zero.

I considered adding a time gap between messages as a further break condition. Nothing the adapter already reads exposes a timestamp in a way I can rely on, so I am leaving it out. Date headers already break runs at day boundaries anyway.

The second half of the work is width measurement, and grouping makes it more pressing. Both computeGroupWidth and the lone-bubble path call paint.measureText on the whole text. For a message with line breaks, that measures every line laid end to end, which overstates the rendered width. Take "OK\nSee you at the station tomorrow", where "OK" measures 40 px and the second line 300 px. The lone-bubble path today produces roughly 340 + 62 and gives the wider bubble. The right answer is 300 + 62 = 362. Once widths are shared, the error spreads to every bubble in the run, so I want one helper that splits on '\n', measures each line with measureText(text, start, end) and returns the widest. Both width paths will use it. An empty text or a trailing newline yields a zero-width line, so the helper never returns less than 0. Text that still exceeds the limit is clamped exactly as before.

In computeGroupWidth I am replacing the two hand-written walks with a scan from the run's first index to its last. Two small helpers find those indices by stepping while isSameGroup holds. They rely on isSameGroup for bounds, so they need no size checks of their own. Every member is measured, so all bubbles in one run get the same answer whichever of them is bound. The old walks stopped at a null text. Under the new rule a null text is never linked, so the loop measures every member without that check. The loop also stops once the widest line plus padding reaches maxContentWidth, because no later member can change a capped result. The early return for a single text already past the limit stays, as does the return of 0 for the item's own null text.

horizontalPadding is still read from whichever view was bound last, and I am not changing that. Every text row reads its padding from the same layouts, so a run sees consistent padding, and reworking that field is a separate matter.

Nothing outside the adapter has to change. ChatListView's items, chatType and the node accessors used here are read exactly as the adapter already reads them. getRecipientCount, hasSplits and text all appear in existing code on MergedMsgNode.

Recycling needs a thought. When prevSame is true the avatar is made INVISIBLE and its tag is not refreshed. An invisible view receives no clicks, so a stale tag on a recycled icon does no harm. In updateMergedNode, a status change can move a node into or out of its neighbours' run. The branch that handles it already calls notifyDataSetChanged, which rebinds every visible row, so neighbouring widths and avatars follow. I am only adding a comment there. I am also correcting the comments that describe groups: the class summary, the note at the prevSame lookup, the avatar note and the width notes, which now talk about lines rather than whole texts.

Edge cases to keep in mind: a single-row list, where both neighbours are out of range and the row stays alone. A run at the very end of the list, where the end finder stops at the last index. A run interrupted by a failed or queued message of a different node.type, which breaks into two runs. A run member whose text alone exceeds the limit, which makes the whole run maxContentWidth wide, just as the early return would.

A test should pin down several things. isSameGroup returns false for index -1, for index size, across a header, between item types 0 and 1, between different node.type values, for a node with splits, and for sent rows with recipients in a group conversation. It returns true for two adjacent plain inbox texts. computeGroupWidth returns the same value for each member of a three-row run. And "OK\nSee you" measures as the wider of its two lines rather than their sum.

@@ -4,7 +4,9 @@
  * view's tag, and reuses that holder when the view is recycled. Text bubbles (types 0 and 1) go
  * through bindItemView. It reads the owning ChatListView's modes (selection, swing, search, chat
  * type) to set text, highlighting, icons, split/merge controls, padding, and a bubble width
- * clamped to maxContentWidth. updateMaxContentWidth derives that limit from screen width and
+ * clamped to maxContentWidth. Adjacent plain text bubbles from the same message box form a run
+ * that shows one avatar and shares the width of its widest line. updateMaxContentWidth derives
+ * that limit from screen width and
  * dimension resources. updateMergedNode edits the shared items list after a message update and
  * refreshes the list.
  */
@@ -74,50 +76,33 @@
     }
 
     /**
-     * Returns the pixel width for the bubble at i, sized to the widest text among the run of
-     * adjacent items that isSameGroup links to it, plus horizontalPadding, capped at
+     * Returns the pixel width for the bubble at i, sized to the widest line among all members of
+     * its run (from findGroupStart to findGroupEnd), plus horizontalPadding, capped at
      * maxContentWidth. It returns 0 when the item's own text is null, and the caller then leaves
-     * the width alone. Example: widths 100, 180 and 150 in one group with padding 62 and a limit
-     * of 600 give 180 + 62 = 242.
+     * the width alone. Example: widest lines of 100, 180 and 150 in one group with padding 62 and
+     * a limit of 600 give 180 + 62 = 242.
      */
     private int computeGroupWidth(int i, TextPaint paint) {
         String text = getTextAt(i);
         if (text == null) return 0;
-        int tempWidth = (int)paint.measureText(text);
-        int width = tempWidth;
-
-        // A single text already past the limit needs no neighbour scan, since the group result
+        int width = measureTextWidth(text, paint);
+
+        // A single text already past the limit needs no scan of the run, since the group result
         // would be capped to the same value anyway.
-        if ((tempWidth + horizontalPadding) > maxContentWidth)      // 单个气泡宽度已经达到最大宽度，直接返回
+        if ((width + horizontalPadding) > maxContentWidth)      // 单个气泡宽度已经达到最大宽度，直接返回
             return maxContentWidth;
 
-        int size = listView.items.size();
-        int k = i + 1;
-        // Walks forward while each item is grouped with the one before it, keeping the widest
-        // measured text. A null text stops the walk in this direction.
-        while (k < size && isSameGroup(k - 1, k)) {     // 向下检查气泡组
-            text = getTextAt(k);
-            if (text == null) break;
-
-            int textWidth = (int)paint.measureText(text);
+        int start = findGroupStart(i);
+        int end = findGroupEnd(i);
+        // isSameGroup never links a null text, so every member of the run can be measured. The
+        // scan stops early once the widest line plus padding reaches the limit.
+        for (int k = start; k <= end && (width + horizontalPadding) < maxContentWidth; k++) {   // 检查整个气泡组
+            if (k == i) continue;
+            int textWidth = measureTextWidth(getTextAt(k), paint);
             if (textWidth > width) width = textWidth;
-
-            k += 1;
-        }
-
-        int j = i - 1;
-        // Same walk backwards from i - 1, linking each item to the one after it.
-        while (j >= 0 && isSameGroup(j, j + 1)) {   // 向上检查气泡组
-            text = getTextAt(j);
-            if (text == null) break;
-
-            int textWidth = (int)paint.measureText(text);
-            if (textWidth > width) width = textWidth;
-
-            j -= 1;
-        }
-
-        // Padding is added once to the widest text, not per item, and the sum is clamped to the
+        }
+
+        // Padding is added once to the widest line, not per item, and the sum is clamped to the
         // limit.
         int finalWidth = width + horizontalPadding;
         if (finalWidth > maxContentWidth)
@@ -127,6 +112,27 @@
     }
 
     /**
+     * Returns the pixel width of the widest line of text. A bubble breaks at each line break, so
+     * it is as wide as its longest line, not as the whole text laid end to end. Example:
+     * "OK\nSee you" gives the larger of the widths of "OK" and "See you". Empty lines measure 0.
+     */
+    private int measureTextWidth(String text, TextPaint paint) {
+        int widest = 0;
+        int lineStart = 0;
+        int length = text.length();
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) lineEnd = length;
+
+            int lineWidth = (int)paint.measureText(text, lineStart, lineEnd);
+            if (lineWidth > widest) widest = lineWidth;
+
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+
+    /**
      * Binds one text-bubble item into a recycled or new view, using the holder filled by
      * initTextHolder. Each visibility, padding and listener is set on every path, because a
      * recycled view still carries the state of the item it showed before. Returns the same
@@ -134,7 +140,8 @@
      */
     private View bindItemView(int i, MergedMsgNode node, View convertView, TextViewHolder holder, int itemType) {
         // Group membership with the neighbours decides whether the avatar is shown and which width
-        // rule applies below.
+        // rule applies below. isSameGroup answers false for an index outside the list, so the
+        // first and last rows need no special case here.
         boolean prevSame = isSameGroup(i - 1, i);
         boolean nextSame = isSameGroup(i, i + 1);
 
@@ -199,7 +206,8 @@
         holder.content.setUniqueMsgId(node.getMsgId());
 
         // INVISIBLE rather than GONE keeps the avatar's space, so bubbles in a run stay aligned.
-        // Only the first bubble of a run shows the avatar.
+        // Only the first bubble of a run shows the avatar. The rows after it in the same run keep
+        // an empty slot, and an invisible icon takes no clicks.
         if (prevSame)
             holder.chatIcon.setVisibility(View.INVISIBLE);
         else {
@@ -243,8 +251,8 @@
             });
         }
 
-        // Bubbles in a group share the width of the widest member. A zero result from
-        // computeGroupWidth (null text) leaves the width unchanged.
+        // Bubbles in a group share the width of the widest line among its members. A zero result
+        // from computeGroupWidth (null text) leaves the width unchanged.
         if (prevSame || nextSame) {
             // 长、短气泡修改
             int width = computeGroupWidth(i, holder.content.getPaint());
@@ -254,10 +262,10 @@
         }
         else {  // 单独气泡
             if (node.text != null) {
-                // A lone bubble is measured text width plus padding, clamped. For example, text
-                // 300 px wide with padding 62 and a limit of 600 gives 362, while text 700 px wide
-                // gives 600.
-                int width = (int)holder.content.getPaint().measureText(node.text) + horizontalPadding;
+                // A lone bubble is the width of its widest line plus padding, clamped. For example,
+                // a widest line 300 px wide with padding 62 and a limit of 600 gives 362, while a
+                // line 700 px wide gives 600.
+                int width = measureTextWidth(node.text, holder.content.getPaint()) + horizontalPadding;
                 if (width > maxContentWidth)
                     width = maxContentWidth;
                 holder.content.setWidth(width);
@@ -487,6 +495,8 @@
                 }
                 else if (mergedNode.threadId == msg.threadId) {
                     mergedNode.updateStatus(msg.type);
+                    // The new status can also join the node to, or part it from, its neighbours'
+                    // run, which the full rebind below picks up.
                     notifyDataSetChanged();
                     break;
                 }
@@ -515,16 +525,58 @@
         return listView.items.get(position);
     }
 
-    // 查看两个 item 是否属于同一个 group，目前总是返回 false
+    // 查看两个相邻 item 是否属于同一个气泡组
     private boolean isSameGroup(int i, int j) {
-        // Returning false for every pair means each item is treated as its own bubble, with the
-        // avatar shown.
-        return false;
+        // Out-of-range neighbours, such as i - 1 for the first row or i + 1 for the last, are
+        // never grouped.
+        int size = listView.items.size();
+        if (i < 0 || j < 0 || i >= size || j >= size || i == j) return false;
+
+        ChatListItem first = listView.items.get(i);
+        ChatListItem second = listView.items.get(j);
+        // Only plain text bubbles on the same side are linked. Headers, MMS and card rows end a
+        // run, so a date header between two messages always starts a new one.
+        int firstType = first.getItemType();
+        if ((firstType != 0 && firstType != 1) || firstType != second.getItemType()) return false;
+        if (!(first instanceof MergedMsgNode) || !(second instanceof MergedMsgNode)) return false;
+
+        MergedMsgNode a = (MergedMsgNode) first;
+        MergedMsgNode b = (MergedMsgNode) second;
+        // Messages from different message boxes keep their own avatar and width.
+        if (a.type != b.type) return false;
+        if (a.text == null || b.text == null) return false;
+
+        // A merged bubble carries its own split controls and enlarged bottom padding, so it
+        // always stands alone.
+        if (a.hasSplits() || b.hasSplits()) return false;
+
+        // In a group conversation a sent bubble with recipients is followed by its recipients
+        // line, which would otherwise sit in the middle of a run.
+        if (listView.chatType == TelNode.TYPE_GROUP && firstType == 1
+                && (a.getRecipientCount() > 0 || b.getRecipientCount() > 0))
+            return false;
+
+        return true;
+    }
+
+    // 获取气泡组的第一个 item
+    private int findGroupStart(int i) {
+        int start = i;
+        while (isSameGroup(start - 1, start)) start -= 1;
+        return start;
+    }
+
+    // 获取气泡组的最后一个 item
+    private int findGroupEnd(int i) {
+        int end = i;
+        while (isSameGroup(end, end + 1)) end += 1;
+        return end;
     }
 
     // 获取该 item 中的消息文本内容
     private String getTextAt(int index) {
-        // Only valid for items that are MergedMsgNode. The cast throws for any other item type.
+        // Only valid for items that are MergedMsgNode. The cast throws for any other item type;
+        // isSameGroup only links MergedMsgNode rows, so run scans never reach another type.
         MergedMsgNode mergedNode = (MergedMsgNode) listView.items.get(index);
         return mergedNode.text;
     }
